In the inspection item list, a row without a usable local result hides its status text but does nothing about the sign icon. When such a row's view was last used for an item that had a result, it keeps that item's icon, so an uninspected item can look normal or abnormal. An inspector scanning the icons could then skip a check. A row with no record, or with flags that match no known result, should show the sign its layout starts with. Rows with a recognised result must look as they do today.

The binding code treats the status text and the sign icon unevenly. When `disposeInfo` is null it only sets `tvStatus` to `View.GONE`; `imgSign` is not touched. The last `else`, for a record whose flags fit none of the three known cases, does the same, and its comment even says the icon is left as it was. The three recognised cases set text, icon and colour together.

That is harmless only while every row view is bound to a single item. The adapter base class sits on top of a list view, so row views are probably reused as the user scrolls, and the comment above the condition already speaks of a row being bound again. Whatever `setImageResource` put on the image view last then stays there until another recognised result replaces it. The text vanishes and the icon does not, which is the worse half to leave behind, because the icon is what the eye picks up first.

Take a view bound first to an item whose record has `getIsQualified()` equal to `QUALIFIED_YES`. It shows "正常" with `ic_no_ex`. The same view is then bound to an item with no record. Under the present lines the text is gone but `ic_no_ex` is still displayed, so the item looks inspected and fine. Under the new lines the text is gone and the image view has its layout drawable back. If the first item was unqualified and not handled, the leftover today is `ic_ex`, which wrongly suggests an open problem; the new lines clear that up in the same way.

The obvious fix is to hide the image view whenever there is no result, but that assumes the layout starts with no picture. A freshly created row without a record currently shows whatever `item_ri_inspection_item` gives it, which may well be a neutral marker or an arrow. Hiding it would change rows that are correct today. Hard-coding some default drawable has the same flaw, since it would be my guess about the layout. I prefer to read the picture from the view itself before any result icon overwrites it, and to put exactly that back.

The picture has to be remembered per view. Sharing one `Drawable` instance among several image views is unsafe, because a drawable keeps its bounds and its callback for one owner. So I keep a map, `layoutSigns`, from each `ImageView` to its own drawable. The capture happens just before the result is applied, and only if the view is not in the map yet, so a later bind cannot mistake a result icon for the original. I test with `containsKey` rather than comparing the value with null, because a layout without a picture yields a null drawable. That null is a legitimate value, and `setImageDrawable(null)` then clears the icon as it should. A `WeakHashMap` keeps the adapter from holding on to row views the list has let go.

With that in place, each row ends in one of two ways: it shows a result, or it shows none. I express these as `showResult` and `showNoResult`, and every branch calls one of them. Both the missing record and the unmatched flags go through `showNoResult`, so the text and the icon can no longer drift apart. `showResult` takes the text, the drawable id and the colour id, which also replaces three repeated groups of calls that differ only in their values.

The conditions stay exactly as they are. Qualified is still checked first, and `getIsDeal()` is still read only for an unqualified record, so a qualified record with no handled flag behaves as before. The texts, icons and colours for the three recognised results are the same values. `InspectionItemListActivity` builds the adapter from a context and a document id, and nothing about that call needs to change.

Two comments would become false or incomplete. The one in the last `else` has to stop saying the icon is left alone, and the class comment, which mentions only the hidden text for a missing record, should also cover the sign and the unmatched flags.

A test should bind one row view twice: first with a recognised result, then with no record, and check that the text is gone and the image view holds the very drawable it had after inflation. The same pair with unmatched flags in the second step covers the other branch. A third bind back to a recognised result should bring text, icon and colour back, and a layout without any picture should end with a null drawable.

@@ -2,15 +2,20 @@
  * Lists the items of one inspection document with the result recorded locally for each. Every bind
  * looks up a DisposeInfo by the constructor's document id, the row's item id and the current
  * account. A found record sets the status text, its colour and the sign icon from its qualified
- * and handled flags; when there is no record, the status text is hidden. The item name is shown
+ * and handled flags; when there is no record, or its flags match no known result, the status text
+ * is hidden and the sign goes back to the picture the layout gave it. The item name is shown
  * without a trailing colon.
  */
 package wsr.kp.routingInspection.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -28,6 +33,11 @@
      * Set once in the constructor and used for every row's lookup.
      */
     private int inspectionDocumentId;
+
+    /**
+     * The picture each row's sign view had from the layout; null for a view that had none.
+     */
+    private final Map<ImageView, Drawable> layoutSigns = new WeakHashMap<ImageView, Drawable>();
 
 
     public InspectionItemAdapter(Context context,int inspectionDocumentId) {
@@ -47,30 +57,42 @@
         // Because the query runs on each bind, a result saved while the list is open shows up once
         // the row is bound again.
         disposeInfo=disposeDbHelper.getDispose(inspectionDocumentId,model.getInspectionItemId(), UserAccountUtils.getAccount());
+        // Row views are reused, so keep the layout's own sign before a result icon replaces it.
+        if (!layoutSigns.containsKey(imgSign)) {
+            layoutSigns.put(imgSign, imgSign.getDrawable());
+        }
         if(disposeInfo==null){
-            tvStatus.setVisibility(View.GONE);
+            showNoResult(tvStatus, imgSign);
         }else {
-            tvStatus.setVisibility(View.VISIBLE);
             // Qualified takes precedence over the handled flag. For unqualified records, handled
             // yes and handled no pick different text, colour and icon.
             if (disposeInfo.getIsQualified().intValue() == RoutingInspectionConstantsConfig.QUALIFIED_YES) {
-                tvStatus.setText("正常");
-                imgSign.setImageResource(R.drawable.ic_no_ex);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.textcolor3));
+                showResult(tvStatus, imgSign, "正常", R.drawable.ic_no_ex, R.color.textcolor3);
             } else if (disposeInfo.getIsQualified().intValue() == RoutingInspectionConstantsConfig.QUALIFIED_NO && disposeInfo.getIsDeal().intValue() == RoutingInspectionConstantsConfig.DEAL_YES) {
-                tvStatus.setText("异常已处理");
-                imgSign.setImageResource(R.drawable.ic_ex_handle);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.exception_has_deal));
+                showResult(tvStatus, imgSign, "异常已处理", R.drawable.ic_ex_handle, R.color.exception_has_deal);
             } else if (disposeInfo.getIsQualified().intValue() == RoutingInspectionConstantsConfig.QUALIFIED_NO && disposeInfo.getIsDeal().intValue() == RoutingInspectionConstantsConfig.DEAL_NO) {
-                tvStatus.setText("异常未处理");
-                imgSign.setImageResource(R.drawable.ic_ex);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.exception_has_not_deal));
+                showResult(tvStatus, imgSign, "异常未处理", R.drawable.ic_ex, R.color.exception_has_not_deal);
             }else {
-                // Any other flag combination hides the text but leaves the sign icon as it was.
-                tvStatus.setVisibility(View.GONE);
+                // Any other flag combination looks the same as a row without a record.
+                showNoResult(tvStatus, imgSign);
             }
         }
         viewHolderHelper.setText(R.id.tv_name,model.getInspectionItemName());
     }
 
+    private void showResult(TextView tvStatus, ImageView imgSign, String text, int signResId, int colorResId) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorResId));
+        imgSign.setImageResource(signResId);
+    }
+
+    /**
+     * Hides the status text and gives the sign view its layout picture back.
+     */
+    private void showNoResult(TextView tvStatus, ImageView imgSign) {
+        tvStatus.setVisibility(View.GONE);
+        imgSign.setImageDrawable(layoutSigns.get(imgSign));
+    }
+
 }
